When a refetch of the remote configuration fails, callers get a failure even if an expired configuration for the same location is still in memory. Allow an optional, bounded grace period in which that configuration is served instead, off by default, so short outages need not interrupt users.

When the cached entry is no longer fresh, `fetchCurrent` calls the web service, and every response other than `Success` ends in the `else` branch, which returns `Fail`. `internalCache` is only overwritten on success, so the expired entry is still there at that moment, and its configuration is probably good enough to carry a user through a brief outage. The `else` branch simply never considers it.

Simply lengthening the hour would be the wrong remedy, because it would also delay updates while the service is healthy. I want the refetch to be attempted first and the old entry used only after it fails. How much staleness is acceptable is a decision for whoever wires the class, so it becomes a constructor parameter, `staleFallbackInSeconds`, counted from the end of the hour. `DaggerDependencyFactory` constructs this class, so the parameter goes last with a default of 0, and that call keeps compiling. With 0 the limit equals the normal cache duration, and an entry for the same location younger than that is returned before any fetch, so the fallback never applies.

Take a window of 1800 seconds and a failed refetch for the same location. An entry 5000 seconds old gives `Fail` today and will give `Success` with the cached configuration, because 5000 is below 3600 + 1800. At exactly 5400 seconds the strict comparison rejects it and the result is `Fail`. An entry for another location is never used, whatever its age, and neither is a missing one.

The fallback must not write to `internalCache`: refreshing `cachedAt` would make old data look fresh and suppress the next attempt. Left alone, the entry stays expired and each later call tries the service again. The `else` branch does not distinguish reasons for failure, so a rejected token would probably also be answered from the old entry; that is worth checking before anyone enables the window. Tests should pin the default, both sides of the 5400 second limit, a different location, and a second fetch attempt after a fallback.

@@ -4,6 +4,8 @@
  * either check fails, it returns Fail before looking at the cache. Otherwise it returns the cached
  * configuration when the entry is still fresh and its location equals the requested one. If not,
  * it fetches through the web service with the brand's base URL and API id and stores the result.
+ * If that fetch fails, an entry for the same location that is past the hour can still be returned
+ * for staleFallbackInSeconds more.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.data.web.remoteConfig
 
@@ -23,6 +25,11 @@
     private val brandConfigContainer: BrandConfigurationContainer,
     private val encryptionModeFactory: BodyEncryptionModeFactory,
     initialCache: CachedItem?,
+    /**
+     * How many seconds past the normal cache duration an entry may still be served when a refetch
+     * fails. With 0 a failed refetch always gives Fail.
+     */
+    private val staleFallbackInSeconds: Long = 0,
 ) : RemoteConfigurationRepository {
 
     companion object {
@@ -71,7 +78,15 @@
                 internalCache = CachedItem(location, now, r.configuration)
                 RemoteConfigurationRepository.Response.Success(r.configuration)
             }
-            else -> RemoteConfigurationRepository.Response.Fail
+            else -> {
+                // The entry keeps its old cachedAt, so the next call tries the web service again.
+                val oldestUsable = now.minusSeconds(CACHE_DURATION_OF_ONE_HOUR_IN_SECONDS + staleFallbackInSeconds)
+                if (cache != null && cache.location == location && oldestUsable < cache.cachedAt) {
+                    RemoteConfigurationRepository.Response.Success(cache.configuration)
+                } else {
+                    RemoteConfigurationRepository.Response.Fail
+                }
+            }
         }
     }
 
